Reading an Address back from a Parcel is all or nothing. If the format name in it is one AddressFormat does not know, the read throws, and a null in the place of a required text part throws as well. Thirteen good values are lost for one bad one, along with whatever carries the address, such as a Customer.

An unusable value should cost only itself: an unknown format comes back unset, and a missing required part comes back empty, matching the defaults the class already documents. Good parcels must read exactly as today, and the parcel layout must not change.

The class states a clear rule about its values: required parts default to empty strings, optional parts default to null. CREATOR does not follow that rule when it rebuilds an address. It reads the required strings with a not-null assertion and passes the format name straight to AddressFormat.valueOf. Either of those can throw in the middle of the constructor call, and then there is no address at all, however sound the other values are.

The format is the more realistic trigger. The writer stores addressFormat as its enum name, and the reader has to find that name again among its own entries. That holds as long as both sides agree on the names. A parcel that was written while a different set of names was in force, for instance saved state that outlives an app update, breaks the assumption. The existing comment even says that valueOf throws IllegalArgumentException for such a name, so the behaviour is known but never contained.

The second trigger is narrower. Kotlin code cannot assign null to a property such as lineOne, so the comment claiming that real strings are always written is right for ordinary use. Still, a deserializer that fills fields by reflection can probably bypass that, and writeString accepts null without complaint. Parcel.readString also returns null when the data runs out. In both cases the assertion raises a NullPointerException far away from the place where the value went missing.

The damage does not stop at the address. Customer writes its address into its own parcel by calling address.writeToParcel, so an exception here most likely ends the reading of the customer too. For a mailing address whose only flaw is an unfamiliar format label, that is out of proportion. The program already copes with a blank address elsewhere, since the customer repository falls back to Address() when none is stored.

Take a parcel holding "12 Mill Road" as lineOne, sensible values in the next ten places, "RURAL" as the format name, "C-100" as customerId and 7 as id, and suppose AddressFormat has no entry called RURAL. Under the present lines the first eleven reads succeed, the twelfth value goes to valueOf, and IllegalArgumentException leaves createFromParcel before customerId and id are touched. Under the new lines the format becomes null, the last two reads go ahead, and the caller receives "12 Mill Road", "C-100" and 7 intact.

Now take a parcel in which the second string is null and the rest is fine. Today the read for lineTwo throws a NullPointerException, and only lineOne has been consumed usefully. With the new lines lineTwo becomes "", which is the default the class documents for required parts, and the remaining twelve values land in their own properties. A null in the third place is no different from before, because lineThree is nullable and is read without any assertion.

For the strings, orEmpty from the standard library says exactly what is meant and needs no helper. For the format I want a small private function in the companion object that returns null for a null name, tries valueOf, and turns only IllegalArgumentException into null. Keeping the catch that narrow matters: it surrounds the name lookup alone, so an exception from any other read is not swallowed by accident.

Wrapping the whole of createFromParcel in one catch and returning Address() would be shorter, but it is the wrong trade. It would throw away the good values, which is the very complaint, and it would leave the parcel positioned partway through the address. Anything stored after the address in the same parcel would then be read from the wrong place. Handling each value where it is read avoids both problems, since every read still happens once and in the same order.

I also considered changing the writer, for example to write an ordinal or to substitute blanks for nulls before writing. An ordinal is worse than a name, because reordering the entries would silently yield a wrong format instead of an unknown one. Any change of layout would also risk disagreement with parcels already written. The fourteen writes therefore stay precisely as they are, and only the interpretation on the reading side becomes more forgiving.

There is a cost to accept. A format that was present but unknown now looks the same as one that was never set, and if such an address is later passed to updateAddress, the null would probably replace the stored format. I think that is tolerable, because this side has no AddressFormat value that could represent the unknown name. It does mean the comment about telling an absent format from a present one needs qualifying, and the class comment on equality should mention that such an address no longer equals the one written.

customerId deserves a moment's thought, because it is a key and not just display text. Falling back to an empty string follows the documented rule and keeps the reader uniform. An address with an empty customerId is not quietly usable in the database either: the foreign key to Customer would probably reject it unless a real id is stamped on first, and the class comment says that stamping is the normal step before insert. A failure at that point is clearer than one buried in unparcelling.

For callers, the visible difference is confined to parcels that used to fail. createFromParcel no longer throws IllegalArgumentException for an unknown format name, nor NullPointerException for a null in a required place. A known format name still resolves through the same valueOf call, a null format name still gives null, and real strings, empty ones included, pass through orEmpty unchanged. The constructor, the column names and the schema are not involved, so the DAO code that builds addresses from rows is unaffected.

A test should pin four things. A full address with a known format survives a round trip and equals the original. A hand-written parcel with an unknown format name yields a null format with customerId and id still correct. A parcel with nulls in all the required places yields empty strings there. Finally, a marker value written directly after an address with an unknown format should read back correctly, which proves that the parcel is left at the right position for an enclosing object such as Customer.

@@ -3,7 +3,9 @@
  * property through its ColumnInfo name, ties the row to its Customer by customer_id and numbers
  * rows itself. The Parcel form writes the fourteen properties in declaration order, and CREATOR
  * rebuilds them through the named-argument constructor. Required parts default to empty strings
- * and optional parts default to null.
+ * and optional parts default to null. CREATOR keeps to the same defaults when a value cannot be
+ * used: a required string that reads back as null becomes empty, and a format name that
+ * AddressFormat does not know becomes null, so one bad value never costs the rest of the address.
  */
 package coop.nisc.android.core.pojo.location
 
@@ -32,6 +34,10 @@
  * Deleting the owning Customer row deletes its addresses through the cascade. As a data class,
  * equals and hashCode cover id and customerId too, so the same address before insert (id 0) and
  * after insert (generated id) compares unequal.
+ *
+ * An address read back from a Parcel equals the one written as long as every value in it could be
+ * used. If CREATOR had to replace a value, such as a format name it does not know, the two compare
+ * unequal.
  */
 data class Address(
     @ColumnInfo(name = COLUMN_NAME_LINE_1)
@@ -67,7 +73,10 @@
 
     override fun describeContents() = 0
 
-    // The read order in CREATOR must follow this write order field for field.
+    // The read order in CREATOR must follow this write order field for field. Customer writes its
+    // address into its own parcel through this method, so CREATOR must also consume all fourteen
+    // values every time, including those it cannot use; otherwise whatever follows the address
+    // would be read from the wrong position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lineOne)
         dest.writeString(lineTwo)
@@ -80,8 +89,10 @@
         dest.writeString(country)
         dest.writeString(county)
         dest.writeString(description)
-        // addressFormat is written as its enum name, or as a null string when unset, so the reader
-        // can tell an absent format from a present one.
+        // addressFormat is written as its enum name, or as a null string when unset. The reader
+        // turns a name it knows back into the format. A name it does not know is read as unset,
+        // so after reading, a null format can mean either that none was written or that the one
+        // written was not recognised.
         dest.writeString(addressFormat?.name)
         dest.writeString(customerId)
         // id is the one value written with writeLong, so CREATOR must read it with readLong at the
@@ -116,30 +127,49 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
-            // The !! reads match the properties declared non-null, which writeToParcel always
-            // writes as real strings; the nullable properties are read without it.
+            // The orEmpty reads match the properties declared non-null. writeToParcel normally
+            // writes real strings for them, but a null found in such a place becomes the empty
+            // string, the same value the constructor would default to. The nullable properties
+            // are read as they come.
             override fun createFromParcel(parcel: Parcel): Address {
-                // A name that AddressFormat does not know makes valueOf throw
-                // IllegalArgumentException, while a null string leaves addressFormat null.
+                // No value may end the read early: each one is taken from its place in the parcel
+                // first and only then replaced if it is unusable, so the values after it still
+                // reach their own properties.
                 return Address(
-                    lineOne = parcel.readString()!!,
-                    lineTwo = parcel.readString()!!,
+                    lineOne = parcel.readString().orEmpty(),
+                    lineTwo = parcel.readString().orEmpty(),
                     lineThree = parcel.readString(),
-                    city = parcel.readString()!!,
-                    state = parcel.readString()!!,
-                    zipCode = parcel.readString()!!,
-                    zip4 = parcel.readString()!!,
+                    city = parcel.readString().orEmpty(),
+                    state = parcel.readString().orEmpty(),
+                    zipCode = parcel.readString().orEmpty(),
+                    zip4 = parcel.readString().orEmpty(),
                     plus2 = parcel.readString(),
                     country = parcel.readString(),
                     county = parcel.readString(),
-                    description = parcel.readString()!!,
-                    addressFormat = parcel.readString()?.let { AddressFormat.valueOf(it) },
-                    customerId = parcel.readString()!!,
+                    description = parcel.readString().orEmpty(),
+                    addressFormat = addressFormatOrNull(parcel.readString()),
+                    customerId = parcel.readString().orEmpty(),
                     id = parcel.readLong()
                 )
             }
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /**
+         * Resolves a format name read from a parcel. The result is null when no name was written
+         * and also when AddressFormat has no entry of exactly that name.
+         */
+        private fun addressFormatOrNull(name: String?): AddressFormat? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                AddressFormat.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // An unknown name costs only the format, not the whole address.
+                null
+            }
+        }
     }
 }
